In the purchase product list, every quantity or price edit is handed to its follow-up work after a wait that is fixed at 750 ms. A screen cannot change this wait. For some screens it is too short: the quantity wait runs from the first keystroke, so the follow-up can start while a longer number is still being typed. Other screens may want a quicker reaction.

Let the screen that creates the list choose the wait, and apply it to both fields in every row. Screens that choose nothing must keep 750 ms and behave as they do today.

Both text watchers in ProductViewHolder end in the same way. They set debounceMillis to 750L, build a Completable.timer from it, move the result to the main thread and subscribe a task. The quantity watcher does this in three places and the price watcher does it in one. In all four the number is a literal, written immediately before the timer is built.

Because of that, debounceMillis looks like a setting but is not one. It is a public var on the holder, yet any value that a screen puts there is overwritten with 750L before the next timer reads it. The adapter's constructor takes a context, the items, a mode and a listener, and nothing about timing. So a screen has no way at all to ask for a different wait.

The fixed value matters most for the quantity field. That watcher adds a timer only when disposables.size() is 0, so further keystrokes during the wait do not restart it. The 750 ms therefore count from the first keystroke, not from the last one. Someone who enters a three-digit quantity slowly can easily still be typing when the task runs.

Take a row whose composite is empty, and a user who types 1, 2 and 0 at 0, 400 and 800 ms. At 0 ms jmlSatuan becomes 1 and a timer starts. At 400 ms jmlSatuan becomes 12 and no timer is added. At 750 ms ProductTotalRunnable runs while the model holds 12, although the user is about to reach 120. With a wait of 1500 ms, the same keystrokes lead to one run at 1500 ms, when jmlSatuan is already 120.

The price field behaves differently, because it disposes the composite and replaces it on each edit. With three price edits at 0, 600 and 1200 ms, the present code runs TokenUpdateTask once, at 1950 ms. A screen that wants a quicker reaction could choose 300 ms, and the task would then run at 300, 900 and 1500 ms. Whether that trade is right depends on the screen, which is why the choice belongs to whoever creates the adapter.

I add the choice as a last constructor parameter, followUpDelayMillis, with a default of 750L. PembelianAddFragment and PembelianTabFragment both construct the adapter with four positional arguments, so those calls still compile and still get 750 ms. After this the number 750 stands in one place in the code, which also removes the risk that four literals drift apart.

I could have made the quantity watcher restart its wait as the price watcher does, since the first example points that way. However, both watchers share one CompositeDisposable, so a quantity edit would then cancel a pending TokenUpdateTask and put a different task in its place. I would have to check what each task does before accepting that, and it would change every existing screen. A wait that the screen chooses solves the stated need without touching these rules.

Another option is to let callers set debounceMillis on the holder and to drop the assignments. I prefer not to rely on that. The property is public and starts at 0L, and other classes work with the holder, so its present meaning, the value written right before a timer is built, should stay. I give the holder a separate followUpDelayMillis property and copy it into debounceMillis at the same moment as the literal is written today.

The adapter hands the value to the holder in onBindViewHolder, next to viewInterface and mode and before the try that runs bind. The order is important, because bind itself already starts a timer. If the value arrived after bind, that first timer would use 0 on a new holder. Copying it on each bind also follows the way mode already travels.

The four timer blocks differ only in the task they subscribe, so I move the common part into one private function, startFollowUp, which keeps the disposables.size() check. It takes a lambda that builds the task, not a finished task. Today a task object is only constructed when the composite is empty, and the lambda preserves that. Inside the lambda, this still means the enclosing TextWatcher, so ProductTotalRunnable and TokenUpdateTask receive the same third argument as before. The return type needs an import of the RxJava Action interface, which is what subscribe takes here.

In the price watcher, the dispose, clear and replace steps stay in front of the call, and hargaBeli is still read from the field before the timer starts. Only the assignment of debounceMillis moves, from before those steps to the start of startFollowUp. Nothing between the two points reads it, so the timer gets the same value. The capped quantity branch keeps ProductSubtotalTask, and that task still does not receive the watcher.

A wait of 0 is a sensible choice and needs no special case. The task is still delivered through AndroidSchedulers.mainThread(), so it does not run inside afterTextChanged. The composite rules also stay the same, so 0 does not mean that every quantity keystroke gets its own run. I add no range check, because a negative wait simply amounts to no wait for the scheduler.

Several comments state the number and would become false. The file header speaks of a 750 ms timer, the comment on debounceMillis says it is set to 750, and the price watcher says that each edit restarts the 750 ms wait. I reword all three, and I describe the new parameter in the class comment. The comment about the empty composite in the leading-zero branch stays true in substance, but it should name the function that now makes the check.

A test should replace RxJava's computation scheduler with a TestScheduler, since Completable.timer uses that one by default, and also control the main-thread scheduler. With an adapter built from four arguments, a price edit should have no follow-up at 749 ms and should have one at 750 ms. With a wait of 2000, it should have none at 1999 ms. A quantity edit on an empty composite deserves the same pair of checks, once below the cap and once at the cap, because those branches subscribe different tasks. One more case should check that the timer started during the first bind already uses the chosen wait.

@@ -3,7 +3,8 @@
  * purchase price field, a unit spinner and image buttons. The adapter gives each row's holder the
  * shared listener and mode, then bind fills the views from that row's DataProductModel. It also
  * attaches text watchers that write edits straight back into the model. Both watchers clean up the
- * text, cap it at a maximum and, after a 750 ms timer delivered on the main thread, hand the
+ * text, cap it at a maximum and, after a timer delivered on the main thread, whose length the
+ * adapter's followUpDelayMillis sets (750 ms unless the caller chooses another), hand the
  * holder and model to a follow-up task. The two watchers share one CompositeDisposable, so a price
  * edit cancels any timer still pending from either field, and mode 2 makes the row read-only.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.list.ProductClickListener
 import app.ui.list.ProductQuantityClickListener
@@ -44,9 +46,14 @@
 
 /**
  * Rows bind the list's own model objects, so edits made in a row change the entries of items
- * itself. mode and viewInterface are handed unchanged to every holder on each bind.
+ * itself. mode, viewInterface and followUpDelayMillis are handed unchanged to every holder on
+ * each bind.
+ *
+ * followUpDelayMillis is the wait in milliseconds between an edit of the quantity or price and
+ * its follow-up task. A price edit restarts the wait, while a quantity edit leaves a wait that is
+ * already running as it is, so screens with long quantities may want a larger value.
  */
-class ProductPembelian2Adapter(val context: Context?, val items: ArrayList<DataProductModel>, val mode: Int, val viewInterface: ItemListener<DataProductModel>) : RecyclerView.Adapter<ProductPembelian2Adapter.ProductViewHolder>() {
+class ProductPembelian2Adapter(val context: Context?, val items: ArrayList<DataProductModel>, val mode: Int, val viewInterface: ItemListener<DataProductModel>, val followUpDelayMillis: Long = 750L) : RecyclerView.Adapter<ProductPembelian2Adapter.ProductViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,6 +83,8 @@
         // it on a holder that was never bound throws.
         holder.viewInterface = viewInterface
         holder.mode = mode
+        // bind already starts a timer when it loads the price, so the wait must be known by then.
+        holder.followUpDelayMillis = followUpDelayMillis
         try {
             // Any exception during bind is only printed, which leaves the row partly filled
             // instead of crashing the list.
@@ -105,15 +114,40 @@
          */
         var disposables = CompositeDisposable()
         /**
-         * Set to 750 right before each timer is built.
+         * Set to followUpDelayMillis right before each timer is built.
          */
         var debounceMillis = 0L
+        /**
+         * Copied from the adapter on each bind; the wait that both watchers use for their timers.
+         */
+        var followUpDelayMillis = 0L
         /**
          * Kept so that a rebind can detach the earlier watcher, because an EditText keeps every
          * watcher added to it and each bind would otherwise stack one more.
          */
         var quantityWatcher: TextWatcher? = null
         var priceWatcher: TextWatcher? = null
+
+        /**
+         * Runs the task on the main thread once followUpDelayMillis has passed. Nothing is
+         * scheduled, and the task is not even built, while disposables still holds a timer; a
+         * caller that wants to restart the wait has to replace disposables first.
+         */
+        private fun startFollowUp(task: () -> Action) {
+            debounceMillis = followUpDelayMillis
+
+            if (disposables.size() == 0) {
+                disposables.add(
+                    Completable.timer(
+                        debounceMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(task())
+                )
+            }
+        }
 
         fun bind(model: DataProductModel) {
             binding.setProduct(model)
@@ -187,26 +221,14 @@
 
                         locModel.jmlSatuan = binding.etTotalProduct.text.toString().toInt()
 
-                        debounceMillis = 750L
-
-                        // A timer is added only while the composite is empty; nothing in this
-                        // watcher empties it, so after one timer a new one is only scheduled here
-                        // once the price watcher has replaced the composite.
-                        if (disposables.size() == 0) {
-                            disposables.add(
-                                Completable.timer(
-                                    debounceMillis,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        ProductTotalRunnable(
-                                            this@ProductViewHolder,
-                                            locModel,
-                                            this
-                                        )
-                                    )
+                        // startFollowUp adds a timer only while the composite is empty; nothing in
+                        // this watcher empties it, so after one timer a new one is only scheduled
+                        // here once the price watcher has replaced the composite.
+                        startFollowUp {
+                            ProductTotalRunnable(
+                                this@ProductViewHolder,
+                                locModel,
+                                this
                             )
                         }
 
@@ -229,23 +251,11 @@
                         if (priceNumber < decimalMaxPrice) {
                             locModel.jmlSatuan = binding.etTotalProduct.text.toString().toInt()
 
-                            debounceMillis = 750L
-
-                            if (disposables.size() == 0) {
-                                disposables.add(
-                                    Completable.timer(
-                                        debounceMillis,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            ProductTotalRunnable(
-                                                this@ProductViewHolder,
-                                                locModel,
-                                                this
-                                            )
-                                        )
+                            startFollowUp {
+                                ProductTotalRunnable(
+                                    this@ProductViewHolder,
+                                    locModel,
+                                    this
                                 )
                             }
                         } else {
@@ -261,22 +271,10 @@
                             binding.etTotalProduct.addTextChangedListener(this)
                             binding.etTotalProduct.setSelection(binding.etTotalProduct.length())
 
-                            debounceMillis = 750L
-
-                            if (disposables.size() == 0) {
-                                disposables.add(
-                                    Completable.timer(
-                                        debounceMillis,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            ProductSubtotalTask(
-                                                this@ProductViewHolder,
-                                                locModel
-                                            )
-                                        )
+                            startFollowUp {
+                                ProductSubtotalTask(
+                                    this@ProductViewHolder,
+                                    locModel
                                 )
                             }
                         }
@@ -380,11 +378,9 @@
                         }
                     }
 
-                    debounceMillis = 750L
-
                     // Disposing cancels any timer still pending from either watcher, and the fresh
-                    // composite makes the size check below always pass, so each price edit
-                    // restarts the 750 ms wait.
+                    // composite makes the size check in startFollowUp always pass, so each price
+                    // edit restarts the wait of followUpDelayMillis.
                     disposables.dispose()
                     disposables.clear()
                     disposables = CompositeDisposable()
@@ -395,22 +391,11 @@
                         binding.etBuyProduct.text.toString().replace(",", "")
                     )
 
-                    if (disposables.size() == 0) {
-
-                        disposables.add(
-                            Completable.timer(
-                                debounceMillis,
-                                TimeUnit.MILLISECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    TokenUpdateTask(
-                                        this@ProductViewHolder,
-                                        locModel,
-                                        this
-                                    )
-                                )
+                    startFollowUp {
+                        TokenUpdateTask(
+                            this@ProductViewHolder,
+                            locModel,
+                            this
                         )
                     }
                 }
